When the server sends a disease entry whose HealthHistoryId or DiseaseID is missing or not a number, the disease list load throws on the UI thread. The "Please Wait..." dialog, which cannot be cancelled, is never dismissed. The load should instead end cleanly: the dialog is closed and the user sees an error message instead of a crash.

In onPostExecute, each OuterModule element becomes a model_dieses. Its HealthHistoryId and DiseaseID go straight through Integer.parseInt. An empty value, a missing tag or a value like "abc" throws a NumberFormatException, and nothing in the method catches it. The comment above those lines says as much. Because progressBar.dismiss() comes only after the loop and the layout code, the dialog, which was made non-cancelable in onPreExecute, stays up while the exception takes the task down. The empty-response branch already handles failure properly: it dismisses the dialog and calls Utils.showAlert. A malformed entry deserves the same treatment.

I could skip the bad element and carry on. But a skipped entry might be a disease the user answered yes to, and saving the form would then quietly drop it. So I stop the whole load on the first bad id instead. I reset Variables.items and Variables.items_checked to empty lists so no half-built list is left behind. Then I dismiss the dialog, show an alert in the same style and with the same OK button as the empty-response branch, and return. The fragment's list views and adapters are not touched on this path, so they keep whatever they showed before. The Log.d line records the element index and the exception message, which helps when reading the server data later.

Only the two integer parses go inside the try. The other getValue calls are plain string setters and cannot throw for bad content. I keep Integer.parseInt exactly as it is, with no trimming, so the set of values accepted today does not change. Two comments have to be corrected: the one above the parse calls, and the one above the final dismiss, which claimed that a parse failure is the only way to miss it.

Take DiseaseID "12" and HealthHistoryId "5": the entry is parsed and listed exactly as before. With DiseaseID "" today, the code throws, the dialog stays up and the list is never built. With the new lines, both global lists are empty, the dialog is closed, and the alert "Error while reading disease list" appears. A test should feed one good entry followed by one bad entry. It should check that both lists end up empty and that the dialog is dismissed.

@@ -90,10 +90,21 @@
 				Log.d("TEST", "" + xmlparser.getValue(e, "DiseaseID"));
 				Log.d("TEST", "" + xmlparser.getValue(e, "DiseaseDescription"));
 				model_dieses m = new model_dieses();
-				// HealthHistoryId and DiseaseID are parsed as integers; a missing or non-numeric
-				// value throws on the UI thread, and nothing here catches it.
-				m.setHeathHistoryId(Integer.parseInt(xmlparser.getValue(e, "HealthHistoryId")));
-				m.setID(Integer.parseInt(xmlparser.getValue(e, "DiseaseID")));
+				// HealthHistoryId and DiseaseID must be integers; a missing or non-numeric value
+				// stops the load, empties both lists, dismisses the dialog and shows an alert.
+				try {
+					m.setHeathHistoryId(Integer.parseInt(xmlparser.getValue(e, "HealthHistoryId")));
+					m.setID(Integer.parseInt(xmlparser.getValue(e, "DiseaseID")));
+				} catch (NumberFormatException ex) {
+					Log.d("TEST", "Invalid id in disease entry " + i + " : " + ex.getMessage());
+					Variables.items_checked = new ArrayList<model_dieses>();
+					Variables.items = new ArrayList<model_dieses>();
+					progressBar.dismiss();
+					Utils.showAlert(mContext, R.id.home,
+							"" + mContext.getResources().getString(R.string.str_ok), "",
+							"Error while reading disease list");
+					return;
+				}
 				m.setName(xmlparser.getValue(e, "DiseaseDescription"));
 				m.setHhdate(xmlparser.getValue(e, "HHDate"));
 				m.setD_yes_no(xmlparser.getValue(e, "DeseaseYesNo"));
@@ -200,7 +211,8 @@
 
 			}
 
-			// Reached only if no parsing step above threw.
+			// Reached only if every entry had valid ids; a bad id dismisses the dialog and
+			// returns from inside the loop above.
 			progressBar.dismiss();
 
 		} else {
